The abyss acid generator only works in the mod's own abyss stone. It is hard-wired into every check: the block above the spot, the spot itself and the count of enclosing sides. Acid pockets or springs therefore cannot be placed in any other rock. That blocks reusing this generator for biomes or layers built from a different filler block.

Callers should be able to choose which block the acid must be embedded in. The existing one-argument form must keep working exactly as today, with abyss stone.

Right now `func_180709_b` compares against `AIBlockList.STONE` in seven places. The block above `position` must be that stone. The spot itself must be air or that stone. Each of the four horizontal neighbours and the block below adds to `stoneSides` when it matches. Separately, `airSides` counts air among those same five neighbours. Acid goes in when all five are stone, or, when `insideRock` is false, when four are stone and one is air. Because the host block is a literal in the method, the only way to get the same pocket-and-spring behaviour in another rock is to copy the whole class.

The natural fix is to make the host block a property of the generator, set when it is constructed. The `insideRock` mode already works this way. I add a `Block` field next to `insideRock` and a two-argument constructor that takes it. The existing `WorldGenAbyssAcid(boolean)` constructor delegates with `AIBlockList.STONE`. The biome already builds both an acid-trap generator and a spring generator through the one-argument constructor, and the tests do too. Those keep compiling and behave identically. `Block` needs an import from `net.minecraft.block`, the same library the file already draws its state and world types from.

I considered passing the host block into `func_180709_b` instead. That signature is an override of `WorldGenerator`, though, and callers only ever hand it a world, a random and a position. Another option is a list of acceptable host blocks, or a predicate. Nothing in the file needs more than one host at a time, and a single block keeps every comparison a plain reference check like today's. I keep the variable name `stoneSides` so the logic reads the same. Its comment now says it counts host blocks. The header comment and the inline comments that say "stone" are reworded to say the host block, with abyss stone as the default, so none of them become false.

The acid state itself stays the shared `ACID` constant. Only where the acid may sit becomes configurable, not what is placed. The flag-2 `func_180501_a` call and the immediate `func_189507_a` tick after placement are untouched. The return value rules are unchanged too: false if the block above is not the host or the spot is neither air nor the host, true otherwise, whether or not acid was placed.

Here is an example with the default constructor and `insideRock` true. Take a spot of stone with stone above and stone on all five other sides. Today `stoneSides` is 5 and acid is placed, and with the new lines the comparisons use `hostBlock`, which is `AIBlockList.STONE`, so the result is the same placement and a true return.

Now consider a generator built with some other block B and `insideRock` false. Take an air spot with B above, B on four horizontal sides and air below. Under the present lines the first check sees that the block above is not `AIBlockList.STONE` and returns false, so nothing happens. Under the new lines the first two checks pass, `stoneSides` is 4 and `airSides` is 1, so acid is placed and the method returns true.

There are a few edge cases. A null host never matches a real block, so the first check simply returns false and no exception is thrown. I leave that as is rather than adding a guard. Passing air as the host is technically allowed but makes little sense. Every air neighbour would count both as host and as air, so acid could land in open space. That is a misuse the caller controls, and I only document that the block is what the acid is embedded in. Nothing persists about the generator, so saved worlds and client sync are unaffected.

A test should pin down three things. The one-argument constructor still returns true at the existing test positions. A generator given a different host returns false where the block above is abyss stone but not its host. The same generator places acid in a pocket fully enclosed by its host block.

@@ -1,8 +1,9 @@
 /*
- * Places acid blocks in stone during world generation. The spot must sit under stone and be either
- * air or stone itself. Acid goes there only if all five other neighbours are stone, or, when
- * insideRock is false, four are stone and one is air. Any spot that passes the first two checks
- * returns true, even when no acid is placed.
+ * Places acid blocks in a host block (abyss stone unless another is given) during world generation.
+ * The spot must sit under the host block and be either air or the host block itself. Acid goes there
+ * only if all five other neighbours are the host block, or, when insideRock is false, four are the
+ * host block and one is air. Any spot that passes the first two checks returns true, even when no
+ * acid is placed.
  */
 package me.ixvitor.adinferos.worldgen;
 
@@ -10,6 +11,7 @@
 
 import me.ixvitor.adinferos.init.AIBlockList;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -25,34 +27,47 @@
 	 * True means only fully enclosed spots get acid, so the acid cannot leak out.
 	 */
 	private final boolean insideRock;
+	/**
+	 * Block the acid must be embedded in. Defaults to abyss stone.
+	 */
+	private final Block hostBlock;
 	
 	public WorldGenAbyssAcid(boolean insideRock)
 	{
+		this(insideRock, AIBlockList.STONE);
+	}
+	
+	/**
+	 * Creates a generator that embeds acid in the given host block instead of abyss stone.
+	 */
+	public WorldGenAbyssAcid(boolean insideRock, Block hostBlock)
+	{
 		this.insideRock = insideRock;
+		this.hostBlock = hostBlock;
 	}
 	
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	{
-		if(worldIn.func_180495_p(position.func_177984_a()).func_177230_c() != AIBlockList.STONE) return false;
-		// The spot itself must be air or stone. Any other block rejects it.
-		if(!worldIn.func_175623_d(position) && worldIn.func_180495_p(position).func_177230_c() != AIBlockList.STONE) return false;
+		if(worldIn.func_180495_p(position.func_177984_a()).func_177230_c() != hostBlock) return false;
+		// The spot itself must be air or the host block. Any other block rejects it.
+		if(!worldIn.func_175623_d(position) && worldIn.func_180495_p(position).func_177230_c() != hostBlock) return false;
 		
-        // stoneSides counts stone and airSides counts air among the four horizontal neighbours and the block
-        // below. The block above is already known to be stone.
+        // stoneSides counts the host block and airSides counts air among the four horizontal neighbours and
+        // the block below. The block above is already known to be the host block.
         int stoneSides = 0;
-        if (worldIn.func_180495_p(position.func_177976_e()).func_177230_c() == AIBlockList.STONE) stoneSides++;
-        if (worldIn.func_180495_p(position.func_177974_f()).func_177230_c() == AIBlockList.STONE) stoneSides++;
-        if (worldIn.func_180495_p(position.func_177978_c()).func_177230_c() == AIBlockList.STONE) stoneSides++;
-        if (worldIn.func_180495_p(position.func_177968_d()).func_177230_c() == AIBlockList.STONE) stoneSides++;
-        if (worldIn.func_180495_p(position.func_177977_b()).func_177230_c() == AIBlockList.STONE) stoneSides++;
+        if (worldIn.func_180495_p(position.func_177976_e()).func_177230_c() == hostBlock) stoneSides++;
+        if (worldIn.func_180495_p(position.func_177974_f()).func_177230_c() == hostBlock) stoneSides++;
+        if (worldIn.func_180495_p(position.func_177978_c()).func_177230_c() == hostBlock) stoneSides++;
+        if (worldIn.func_180495_p(position.func_177968_d()).func_177230_c() == hostBlock) stoneSides++;
+        if (worldIn.func_180495_p(position.func_177977_b()).func_177230_c() == hostBlock) stoneSides++;
         int airSides = 0;
         if (worldIn.func_175623_d(position.func_177976_e())) airSides++;
         if (worldIn.func_175623_d(position.func_177974_f())) airSides++;
         if (worldIn.func_175623_d(position.func_177978_c())) airSides++;
         if (worldIn.func_175623_d(position.func_177968_d())) airSides++;
         if (worldIn.func_175623_d(position.func_177977_b())) airSides++;
-        // Fully enclosed by stone, or (outside rock mode) open on exactly one side
+        // Fully enclosed by the host block, or (outside rock mode) open on exactly one side
         if ((!insideRock && stoneSides == 4 && airSides == 1) || stoneSides == 5) 
         {
             // Flag 2 sends the change to clients without notifying neighbours.
